In the comment list, a comment posted without pictures still gets an image slot: the row reserves space and tries to load the bare image base address. Stray commas or spaces in the image field cause similar dead slots. Comment pictures stored as complete web addresses never load, because the base address is always put in front. The avatar has the opposite fault: any path with "http" somewhere inside it is taken as complete. Rows without pictures should show no strip, and every picture in a row should treat an address as complete only when it begins with http:// or https://.

The trouble starts with how the image field is turned into a list. The row calls split(",") on the value of getCommentmage and wraps the result with Arrays.asList, then adds one inflated view per element. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string. So a comment without pictures runs the loop once, loads ApiConfig.BASE_URL_IMG plus nothing, and leaves a view in the strip that can never show a picture.

The same loop mishandles two other shapes of the field. For "a.jpg,,b.jpg" the split keeps the empty middle element, so three views appear where two belong. For "a.jpg, b.jpg" the second element carries its leading space into the address, and that load probably fails. A trailing comma is harmless already, because split drops trailing empty strings, so "a.jpg," gives one element today and must go on giving one.

The address rule is the second cause. The avatar code asks whether imgUrl4 contains "http" and puts the base in front only if it does not. The strip asks nothing and always puts the base in front. So a comment picture stored as "https://img.example/1.jpg" becomes the base address followed by a second full address, which no server will resolve. One row thus has two rules for the same kind of value, and neither is quite right.

The avatar test is too loose in its own way. The Chinese comment beside it talks about whether the url begins with http, but contains accepts the letters at any position. A relative path such as "head/http_7.png" passes the test, goes to Glide without a base, and ends at the error picture. If I simply copied contains into the strip, a comment picture named that way would stop loading although it loads today with the base in front. Sharing the existing rule unchanged would therefore be a regression, so I want one stricter rule for both: an address is complete when it starts with "http://" or "https://", and everything else is relative to BASE_URL_IMG.

I put that rule in one private method, fullImageUrl, and let the avatar and the comment pictures both go through it. The avatar keeps its variable and its Glide call with the shared options, so only the decision about the prefix moves. A second method, commentImageUrls, takes the raw field, trims each element, skips the blank ones and returns complete addresses. A third, showCommentImages, fills the strip. That leaves convert saying what is bound, while the handling of the field sits in one place that can be read on its own.

Take an empty field first. Today dataList holds one empty string, one view is inflated, and Glide is asked for the bare base address. With the new code the only element is blank after trimming, the list is empty, no view is inflated and the strip is set to GONE. Now take "a.jpg, https://img.example/b.jpg". Today the strip requests the base plus "a.jpg" and the base plus " https://img.example/b.jpg", space included. Afterwards it requests the base plus "a.jpg" and then "https://img.example/b.jpg" as it stands, in the same order.

Hiding the strip needs care because holders are recycled. If I only set GONE for an empty list, a row that once held a comment without pictures would keep its strip hidden when it is reused for one that has them. So the visibility is set on every bind, to GONE or VISIBLE according to the list. The old views are still removed before anything else, which means a hidden strip does not hang on to another comment's pictures either.

I considered reusing the inflated views between binds instead of removing them all, since inflating per picture is not free. I decide against it here. Glide takes the size of a view that is already laid out as its target size, so if the picture layout wraps its content, a reused view could load the next picture at the previous one's dimensions. That depends on item_order_refund_url_img and would have to be checked there first. It is a separate question from the dead slots, and the rebuild gives correct rows.

I also leave the comment pictures without the shared options. Their error picture is chosen for the avatar load and would probably look wrong in a strip of product photos. A picture that really fails to load therefore still leaves a blank slot, as it does now; what goes away are slots for pictures that never existed. A null field or a null avatar path is not covered either: both fail today on the first string call, and they still do.

For the host, the strip remains registered as a child click on ll_comment_image, and setChildClickable(false) is still called before it is filled. The one difference is that a row without pictures has no strip to tap, which is right, since there is nothing to open. GoodsCommentListActivity builds the adapter from itself and commentList, and that keeps working without any change on its side. The class comment should mention the hidden strip and the shared address rule, because both are now part of what a row does.

A test should pin down the field handling above all: "" and "," give no views and a hidden strip, "a.jpg,,b.jpg" gives two views, and "a.jpg, b.jpg" gives two addresses without a space. For the address rule it should cover an http:// address, an https:// address, a plain relative path and "head/http_7.png", the last two both getting the base. Finally, binding one holder to a comment without pictures and then to one with two should end with a visible strip holding exactly two views.

@@ -2,7 +2,8 @@
  * Binds full comment-list rows: the avatar, name, text, a date cut from commentTime, a read-only
  * star rating, a strip holding every comment image, and a like label. Taps on ll_like and on the
  * image strip are registered as child clicks for the host. The image strip is rebuilt from scratch
- * on each bind.
+ * on each bind and is hidden when the comment has no images. Avatar and comment images share one
+ * rule for telling full URLs from paths below BASE_URL_IMG.
  */
 package com.calvonor.customer.adapter;
 
@@ -26,7 +27,7 @@
 import com.calvonor.customer.ui.StarBarView;
 import com.calvonor.customer.utils.DataConversionUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
@@ -50,13 +51,7 @@
 
 
         CircleImageView img_head = helper.getView(R.id.img_head);
-       String imgUrl4 = item.getUserImage();
-        // A path containing "http" anywhere is used as a full URL; any other path is prefixed with
-        // BASE_URL_IMG.
-        if (!imgUrl4.contains("http"))//判断是否已http开头的一半url
-        {
-            imgUrl4 = ApiConfig.BASE_URL_IMG + imgUrl4;
-        }
+        String imgUrl4 = fullImageUrl(item.getUserImage());
         Glide.with(mContext).load(imgUrl4).apply(options).into(img_head);
 
         helper.setText(R.id.tv_name, item.getUserName()
@@ -71,24 +66,14 @@
         starBar.setStarMark(Float.parseFloat(item.getStarLevel()));
         starBar.setEnable(false);
 
-        // Arrays.asList returns a fixed-size view over the split array; it is only iterated here.
-        List<String> dataList = Arrays.asList(item.getCommentmage().split(","));
+        // Full URLs of the comment images; empty when the comment has none.
+        List<String> dataList = commentImageUrls(item.getCommentmage());
 
         ChildClickableLinearLayout ll_comment_imgs = helper.getView(R.id.ll_comment_image);
         // The strip stays registered as a child-click target, and its own children are marked not
         // clickable.
         ll_comment_imgs.setChildClickable(false);
-        // Holders are recycled, so old image views are removed first; otherwise images would pile
-        // up across binds.
-        ll_comment_imgs.removeAllViews();
-        for (String url : dataList) {
-            // One inflated view per URL, loaded without the shared options, so no error
-            // placeholder applies. An empty image field still adds one view for the bare base URL.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_refund_url_img, null);
-            ImageView picture = view.findViewById(R.id.img);
-            Glide.with(mContext).load(ApiConfig.BASE_URL_IMG +url).into(picture);
-            ll_comment_imgs.addView(view);
-        }
+        showCommentImages(ll_comment_imgs, dataList);
 
         TextView tv_likeNum = helper.getView(R.id.tv_likeNum);
 
@@ -100,4 +85,41 @@
             tv_likeNum.setText(DataConversionUtil.likeNum("" + item.getLikeNum()));
         }
     }
+
+    // Only a path that starts with http:// or https:// is a full URL; any other path is prefixed
+    // with BASE_URL_IMG.
+    private String fullImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ApiConfig.BASE_URL_IMG + path;
+    }
+
+    // Splits the comma separated image field into full URLs, in order. Blank entries are dropped,
+    // because splitting an empty field still yields one empty string.
+    private List<String> commentImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : images.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                urls.add(fullImageUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    private void showCommentImages(ChildClickableLinearLayout strip, List<String> urls) {
+        // Holders are recycled, so old image views are removed first and the visibility is set on
+        // every bind, not only when the strip has to disappear.
+        strip.removeAllViews();
+        strip.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String url : urls) {
+            // One inflated view per URL, loaded without the shared options, so no error
+            // placeholder applies.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_refund_url_img, null);
+            ImageView picture = view.findViewById(R.id.img);
+            Glide.with(mContext).load(url).into(picture);
+            strip.addView(view);
+        }
+    }
 }
